Returning to an earlier level in the contact picker does not show that level as it looked on arrival. In single-pick mode the select-all area appears above grouped contacts. Ungrouped contacts stay visible under a level that has grouped ones, or turn up there when their response is late. A level whose contacts all came preselected comes back with select-all unticked, and an empty level can inherit a tick from the previous one. Back, path clicks and fresh loads should agree on what is shown, with ungrouped contacts and their select-all appearing once loaded, only on levels without grouped contacts.

The picker has three ways to put a level on screen: a server response, the back text, and a click in the path bar. Each of them sets the views on its own, and they have drifted apart. What the user sees for the same level therefore depends on how they got there, which is confusing on a screen whose whole purpose is moving up and down a tree.

The back handler and the path handler carry the same block twice. Both take the contacts and departments out of a `navStack` entry, copy `isAllChecked()` into `allCheckBox`, and then show or hide the contact and department views. The only real difference is which entry they use: the stack top for back, and `position + 1` for the path. Any correction made to one has to be remembered in the other, so I want that block to exist once.

The first fault in the block is the mode. When `linkmanList` is not null, both handlers set `contactsLayout` to `VISIBLE` whatever `selectType` is. The ungrouped code, by contrast, shows `firstContactsLayout` only when `selectType != 0`, and the response handler probably makes the same distinction for grouped contacts. `contactsLayout` probably holds the grouped select-all box, so in single mode a control that makes no sense there appears after stepping back.

The second fault is in `restoreFirstContacts`. It acts only when `linkmanList == null`, and then it only makes things visible. It never hides anything. Suppose the user stands on a level without grouped contacts, where the ungrouped grid is showing, and goes back to a parent that has grouped contacts. The method does nothing in that case, so the ungrouped grid stays on screen together with the parent's own contacts.

The ungrouped response has the related problem from the other side. Once it arrives it sets `firstContactsGridView` to `VISIBLE` unconditionally, and the layout too in multiple mode, without asking which level is on screen by then. If the user has already moved into a department with grouped contacts, the late response puts the ungrouped grid there as well. It also never changes the visibility of `firstAllCheckBox`, so where entering a department has hidden that box, the layout comes back without it.

The third fault is the select-all state. After a fetch, the response handler counts the contacts restored as checked and sets `allCheckBox` accordingly, but it does not store the outcome on the level. The back and path handlers read `isAllChecked()` from the level, and nothing in that count has written it. The comment above the count also says that with an empty selection or list the box keeps its previous state, and that previous state belongs to a different level.

Take a department with 4 contacts, all of them in the caller's earlier selection, in multiple mode. The fetch counts 4 of 4 and ticks the box. The user opens a sub-department and presses back. Today the handler reads a flag that nobody set, presumably still false, and unticks the box while all 4 contacts show as checked. With the new lines the fetch stores `count == linkmanList.size()`, which is true, and the return reads true, so the box is ticked both times.

For the mode fault, take `selectType` 0 and a return to a level with 3 grouped contacts. Today `contactsLayout` becomes `VISIBLE`. With the new lines the condition `selectType != 0` is false, so it becomes `GONE` while `contactsGridView` is `VISIBLE` and its adapter receives the 3 contacts. With `selectType` 1 the same return gives `VISIBLE` for both, exactly as now.

My approach is one method, `redisplayLevel`, which takes the level to return to, makes it `currentBean`, and sets everything that depends on it. The back handler passes it the result of `navStack.remove`, which hands back the parent it pops. The path handler passes it `navStack.get(position + 1)` before the path and the stack are trimmed. The method itself reads neither `navStack` nor `deptPath`, so the order of those steps does not matter to it.

I considered sending the response handler through the same method. It also has to restore check marks, build adapters the first time, and start the ungrouped request, so folding it in would mean a larger restructuring for little further gain. Instead I let it share the two decisions that actually went wrong: it stores the select-all result on the level and takes the box from there, and it calls `restoreFirstContacts` for the ungrouped section. `redisplayLevel` can rely on the adapters existing, since a level on the stack has probably been through the response handler, and the present handlers rely on the same thing.

`restoreFirstContacts` becomes a two-way decision. The section is visible when the level has no grouped contacts and the ungrouped adapter exists, and is hidden otherwise. The adapter condition matters because the response handler now calls this method before the first ungrouped answer can arrive, and a select-all box over contacts that have not loaded would have nothing to work on. The ungrouped handler therefore builds or updates its adapter first and calls the method afterwards. The layout and `firstAllCheckBox` both follow the mode, so neither is set visible in single mode.

There is an overlap worth tracing. If the user enters a department and the ungrouped answer arrives before the department's own, `linkmanList` still belongs to the old level, so the ungrouped grid can reappear briefly. Once the department's answer arrives with grouped contacts, the call in the response handler hides it again. That is why the call sits after the grouped views are handled and runs for both outcomes, not only for a null list.

One visible consequence is that entering a second level without grouped contacts shows the ungrouped contacts already loaded straight away, and the new request replaces them when it answers. If that request fails, the earlier ones stay up instead of the section remaining hidden. I think that is right, because the request takes no department and should return the same people. The select-all box for a newly fetched empty level now follows that level's own flag, so it no longer inherits a tick.

Tests should pin down the pairs of arrival and return. In multiple mode, a fully preselected level must show a ticked box on fetch, after back and after a path click. In single mode, `contactsLayout` must stay hidden on all three routes while the grid shows. Going back from a level with null contacts to one with contacts must hide all three ungrouped views, and an ungrouped answer that arrives after a grouped level is displayed must leave them hidden. Finally, going back to a level with null contacts must bring the ungrouped section back, with its select-all box only in multiple mode.

@@ -222,36 +222,9 @@
                     // request.
                     deptPath.remove(deptPath.size() - 1);
                     deptPathAdapter.updateData(deptPath);
-                    linkmanList = navStack.get(navStack.size() - 1).getData().getLinkman_data();
-                    deptList = navStack.get(navStack.size() - 1).getData().getDept_data();
-                    // The select-all box takes the state stored on that level through
-                    // setAllChecked.
-                    if (navStack.get(navStack.size() - 1).getData().isAllChecked()) {
-                        allCheckBox.setChecked(true);
-                    } else {
-                        allCheckBox.setChecked(false);
-                    }
-                    if (linkmanList != null) {
-                        contactsLayout.setVisibility(View.VISIBLE);
-                        contactsGridView.setVisibility(View.VISIBLE);
-                        linkmanAdapter.updateData(linkmanList, selectType);
-                    } else {
-                        contactsLayout.setVisibility(View.GONE);
-                        contactsGridView.setVisibility(View.GONE);
-                    }
-                    if (deptList != null) {
-                        deptListView.setVisibility(View.VISIBLE);
-                        deptAdapter.updateData(deptList);
-                    } else {
-                        deptListView.setVisibility(View.GONE);
-                    }
-                    // currentBean is taken before the pop so later clicks edit the redisplayed
-                    // level; the new stack top is then that level's own parent.
-                    currentBean = navStack.get(navStack.size() - 1);
-                    navStack.remove(navStack.size() - 1);
-                    // A restored level without grouped contacts gets the ungrouped grid back,
-                    // which the drill-down had hidden.
-                    restoreFirstContacts();
+                    // The popped level goes on screen; the new stack top is then that level's own
+                    // parent.
+                    redisplayLevel(navStack.remove(navStack.size() - 1));
                 }
             }
         });
@@ -519,28 +492,7 @@
                 // earlier entry at position p redisplays navStack entry p + 1, the level opened by
                 // entering that department.
                 if (position != depts.size() - 1) {
-                    currentBean = navStack.get(position + 1);
-                    linkmanList = navStack.get(position + 1).getData().getLinkman_data();
-                    deptList = navStack.get(position + 1).getData().getDept_data();
-                    if (navStack.get(position + 1).getData().isAllChecked()) {
-                        allCheckBox.setChecked(true);
-                    } else {
-                        allCheckBox.setChecked(false);
-                    }
-                    if (linkmanList != null) {
-                        contactsLayout.setVisibility(View.VISIBLE);
-                        contactsGridView.setVisibility(View.VISIBLE);
-                        linkmanAdapter.updateData(linkmanList, selectType);
-                    } else {
-                        contactsLayout.setVisibility(View.GONE);
-                        contactsGridView.setVisibility(View.GONE);
-                    }
-                    if (deptList != null) {
-                        deptListView.setVisibility(View.VISIBLE);
-                        deptAdapter.updateData(deptList);
-                    } else {
-                        deptListView.setVisibility(View.GONE);
-                    }
+                    redisplayLevel(navStack.get(position + 1));
                     // Keeps path entries 0 to p; e.g. with 4 entries and p = 1, entries 2 and 3
                     // are dropped and 2 remain.
                     List<PickLinkmanBean.Dept_data> list = new ArrayList<>();//删除点击项之后的部门路径
@@ -562,24 +514,56 @@
                         removeList.add(navStack.get(j));
                     }
                     navStack.removeAll(removeList);
-                    restoreFirstContacts();
                 }
             }
         });
     }
 
     /**
-     * Shows the ungrouped grid and its select-all box only when the level on screen has no grouped
-     * contacts; the ungrouped layout is shown only in multiple mode.
+     * Puts a level that was fetched earlier back on screen, for the back text and the path bar
+     * alike. The level becomes currentBean, so later clicks edit its stored data.
+     */
+    private void redisplayLevel(PickLinkmanBean level) {
+        currentBean = level;
+        linkmanList = level.getData().getLinkman_data();
+        deptList = level.getData().getDept_data();
+
+        // The select-all box takes the state stored on the level through setAllChecked.
+        allCheckBox.setChecked(level.getData().isAllChecked());
+
+        if (linkmanList != null) {
+            // As after a fetch, the grid shows in both modes, the layout only in multiple mode.
+            contactsLayout.setVisibility(selectType != 0 ? View.VISIBLE : View.GONE);
+            contactsGridView.setVisibility(View.VISIBLE);
+            linkmanAdapter.updateData(linkmanList, selectType);
+        } else {
+            contactsLayout.setVisibility(View.GONE);
+            contactsGridView.setVisibility(View.GONE);
+        }
+
+        if (deptList != null) {
+            deptListView.setVisibility(View.VISIBLE);
+            deptAdapter.updateData(deptList);
+        } else {
+            deptListView.setVisibility(View.GONE);
+        }
+
+        restoreFirstContacts();
+    }
+
+    /**
+     * Shows the ungrouped grid when the level on screen has no grouped contacts and hides it
+     * otherwise; the ungrouped layout and its select-all box are shown only in multiple mode.
      */
     private void restoreFirstContacts() {
-        if (linkmanList == null) {
-            firstContactsGridView.setVisibility(View.VISIBLE);
-            firstAllCheckBox.setVisibility(View.VISIBLE);
-            if (selectType != 0) {
-                firstContactsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The adapter is missing until the ungrouped contacts have arrived once; before that there
+        // is nothing to show or to select.
+        boolean visible = linkmanList == null && firstLinkmanAdapter != null;
+        int selectAllVisibility = visible && selectType != 0 ? View.VISIBLE : View.GONE;
+
+        firstContactsGridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        firstContactsLayout.setVisibility(selectAllVisibility);
+        firstAllCheckBox.setVisibility(selectAllVisibility);
     }
 
     //返回选择的联系人
@@ -748,19 +732,17 @@
                                 firstContactsGridView.setVisibility(View.GONE);
                             } else {
 
-                                // The grid shows in both modes, the layout only in multiple mode;
-                                // the adapter is built on the first response and updated
+                                // The adapter is built on the first response and updated
                                 // afterwards.
-                                firstContactsGridView.setVisibility(View.VISIBLE);
-                                if (selectType != 0) {
-                                    firstContactsLayout.setVisibility(View.VISIBLE);
-                                }
                                 if (firstLinkmanAdapter == null) {
                                     firstLinkmanAdapter = new FirstLinkmanAdapter(SelectContactsActivity.this, firstLinkmanList, selectType);
                                     firstContactsGridView.setAdapter(firstLinkmanAdapter);
                                 } else {
                                     firstLinkmanAdapter.updateData(firstLinkmanList, selectType);
                                 }
+                                // The user may have moved to a level with grouped contacts in the
+                                // meantime, so the level on screen decides what is shown.
+                                restoreFirstContacts();
 
                             }
 
@@ -826,20 +808,18 @@
                                         }
                                     }
                                 }
-                                // The select-all box follows the restored marks; when the
-                                // selection or the list is empty it keeps its previous state.
+                                // The select-all state follows the restored marks and is stored on
+                                // the level, so a later return to it finds the same state.
                                 int count = 0;
                                 for (int j = 0; j < linkmanList.size(); j++) {
                                     if (linkmanList.get(j).isChecked()) {
                                         count++;
                                     }
                                 }
-                                if (count == linkmanList.size()) {
-                                    allCheckBox.setChecked(true);
-                                } else {
-                                    allCheckBox.setChecked(false);
-                                }
-                            }
+                                currentBean.getData().setAllChecked(count == linkmanList.size());
+                            }
+                            // Set for every level, so no tick is carried over from the last one.
+                            allCheckBox.setChecked(currentBean.getData().isAllChecked());
                             // Null contact data marks a level with no grouped contacts, and that
                             // is when the ungrouped contacts are requested.
                             if (linkmanList == null) {
@@ -862,6 +842,8 @@
                                 }
 
                             }
+                            // Ungrouped contacts loaded earlier show only without grouped ones.
+                            restoreFirstContacts();
                             // The path bar is hidden only for the top-level id "0".
                             if (deptId.equals("0")) {
                                 recyclerViewHorizontal.setVisibility(View.GONE);
